A form's question list can only be written from scratch. insertLegaQuestionIds always numbers from zero, so using it on a form that already has questions gives new rows the same positions as old ones, and the order read back is no longer certain. Replacing the whole list just to add one question is clumsy. Please add appendLegaQuestionIds(LegaFormId, LegaQuestionIds), which puts the given ids after the form's last question, leaves existing rows as they are, ignores ids the form already has or that repeat in the argument, and returns how many were added. Existing methods must behave as before.

The loop in insertLegaQuestionIds takes its sequence straight from the index in the split array, through setSequence(i). That is right when the form is empty, which is the state updateLegaQuestionIds creates by deleting the form's rows first. It is wrong as a way of adding to a form that already holds questions, because nothing in the loop looks at what is there. The class therefore offers a clean way to replace a list and no clean way to extend one.

A small example shows it. Suppose f1 is written with "q3,q2", so q3 has sequence 0 and q2 has sequence 1. Calling insertLegaQuestionIds("f1", "q1") today gives q1 sequence 0 as well, since it is the first entry of its own array. Now q3 and q1 share a position, and a read that sorts by sequence has no rule for which comes first. With the append operation, the highest sequence found is 1, q1 gets 2, and the list reads back as "q3,q2,q1".

The workaround available now is to read the list as CSV, add the new id to the text and pass it to updateLegaQuestionIds. That does give the right order, but it deletes and rewrites every row of the form for the sake of one addition, and each caller has to do the joining, including the case where the form is still empty. I prefer to leave existing rows alone and insert only what is new.

I could instead give insertLegaQuestionIds a starting number and let callers supply it. That moves the hard part to the caller, who would then need to know the last sequence. Counting the existing rows is not a safe substitute either. A form written from "q1,,q3" has sequences 0 and 2, because the skipped empty entry still uses up an index. Counting gives 2 and collides with q3, while the highest sequence plus one gives 3. So the new method has to look at the sequences themselves.

It also needs the question ids already on the form, because an id that is there should keep its place and not get a second row. Both facts come from the same rows, so I read them once through findList, with the same form id clause that updateLegaQuestionIds uses for its delete, and collect the ids in a set while tracking the next free sequence. Adding each incoming id to that set also takes care of repeats within the argument. For f1 holding q3 and q2, appending "q2,,q4,q4" skips q2, skips the empty entry, inserts q4 once at sequence 2, and returns 1. Skipped entries use no position here, so appended rows are numbered without gaps.

Building the row object and inserting it is now needed by two methods, so I move it into a private helper that takes the form id, the question id and the sequence. The catch block in the old loop only rethrows the DatabaseException it receives, so the helper can let it propagate and the caller gets the same exception. The replacing path still passes i, which means its numbering, gaps included, does not change. Entries are still not trimmed in either method, so " q2" counts as a different id from "q2". The header comment says a row's sequence is its list position, which does not hold for appended rows, so it needs a sentence about them.

One limit remains. The read and the inserts are separate statements, so two callers appending to the same form at once could probably pick the same next sequence. Whether the surrounding transaction prevents that still has to be checked. The data access factory hands out LegaFormQuestionDatabaseDao itself, so callers can reach the method without any further declaration.

Tests should pin down appending to a form with rows, appending to a form with none, where numbering starts at 0, and appending after a list with a gap. They should also check that known and repeated ids are ignored, with the returned count matching. The existing expectation, that writing "q3,q2" and then "q2,q1" to f1 reads back as "q2,q1", should keep holding, because updateLegaQuestionIds still deletes first and numbers from the index.

@@ -5,7 +5,8 @@
  * placeholder order, run with a 70-second timeout, and close statement and connection in finally.
  * Failures in these connection-based methods flag DatabaseContext for rollback and are rethrown as
  * DatabaseException. The CSV helpers store a comma-separated question list as rows whose sequence
- * is the list position, and read it back in that order.
+ * is the list position, and read it back in that order. Ids appended to an existing list are
+ * numbered on from the form's highest sequence instead.
  */
 package com.melvario.itimpact.data;
 
@@ -17,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -397,18 +400,20 @@
         String[] data = LegaQuestionIds.split(",");
         for (int i=0; i<data.length; i++) {
             if (data[i].length() == 0) continue;
-            LegaFormQuestion legaFormQuestion = new LegaFormQuestion();
-            legaFormQuestion.setLegaFormId(LegaFormId);
-            legaFormQuestion.setLegaQuestionId(data[i]);
-            legaFormQuestion.setSequence(i);
-            try {
-                insert(legaFormQuestion);
-            }
-            catch (DatabaseException e) {
-                // A failed insert has already marked the transaction for rollback, so it is passed on
-                throw e;
-            }
-        }
+            insertLegaQuestionId(LegaFormId, data[i], i);
+        }
+    }
+    
+    /**
+     * Inserts one row at the given sequence. A failed insert has already marked the transaction
+     * for rollback, so its DatabaseException is left to reach the caller.
+     */
+    private void insertLegaQuestionId(String LegaFormId, String LegaQuestionId, int sequence) {
+        LegaFormQuestion legaFormQuestion = new LegaFormQuestion();
+        legaFormQuestion.setLegaFormId(LegaFormId);
+        legaFormQuestion.setLegaQuestionId(LegaQuestionId);
+        legaFormQuestion.setSequence(sequence);
+        insert(legaFormQuestion);
     }
     
     /**
@@ -421,6 +426,29 @@
         // an id kept on the list replaces its old row instead of being inserted next to it.
         delete(" WHERE C_"+getDBColumnName("LegaFormId")+" = ?", new String[]{LegaFormId});
         insertLegaQuestionIds(LegaFormId, LegaQuestionIds);
+    }
+    
+    /**
+     * Adds the comma-separated ids after the form's last question and returns how many rows were
+     * inserted. Existing rows are not touched. Empty entries, ids already on the form and repeats
+     * within the list are skipped and use up no sequence. Entries are not trimmed.
+     */
+    public int appendLegaQuestionIds(String LegaFormId, String LegaQuestionIds) {
+        Set<String> knownIds = new HashSet<String>();
+        // One past the highest sequence, not the row count, because a stored list may have gaps.
+        int nextSequence = 0;
+        String whereClause = " WHERE C_"+getDBColumnName("LegaFormId")+" = ?";
+        for (LegaFormQuestion existing : findList(whereClause, new String[]{LegaFormId})) {
+            knownIds.add(existing.getLegaQuestionId());
+            nextSequence = Math.max(nextSequence, existing.getSequence() + 1);
+        }
+        int rowsInserted = 0;
+        for (String id : LegaQuestionIds.split(",")) {
+            if (id.length() == 0 || !knownIds.add(id)) continue;
+            insertLegaQuestionId(LegaFormId, id, nextSequence++);
+            rowsInserted++;
+        }
+        return rowsInserted;
     }
     
     /**
